The notice board asks for its notices once, when the screen is created. Someone who leaves the app with the board open and comes back hours later still reads the old notices, and if that one request failed the board stays empty until it is closed and reopened. Returning to the board should bring it up to date when its notices are more than a few minutes old or never arrived. A brief absence should change nothing. A reload must not duplicate notices, hide those already on screen behind the loading dialog, or lose them if it fails; withdrawn notices should disappear.

The present code ties the notice request to the creation of the screen. At the end of onCreate it shows the loading dialog and enqueues getNotice with a NoticeBoardCallback, and nothing in those lines arranges a second request. Android keeps a stopped activity alive for as long as it likes, so coming back to the board from another app usually runs onRestart and not onCreate. The content then is whatever the first answer delivered, however long ago that was.

The same cause explains the empty board after a failure. If the phone has no connection when the screen opens, the only request there will ever be for this instance is spent. Restoring the connection and returning to the board does not help, because nothing asks again. I want one rule that covers both situations: on return, load if there is no successful load young enough to rely on.

Simply enqueuing again from onRestart would be wrong. NoticeBoardCallback adds each notice to board.noticeItems, and the field keeps the same list for the life of the activity. Two notices on the first load followed by the same two on the second would give four rows. So a successful answer has to start from a fresh list. I replace the list instead of clearing it, since the adapter on screen was built over the old one and should not see it emptied underneath. The field is public and not final, and the callback reaches it through the board, so it picks up the new list when it adds.

The moment of that replacement matters. If I do it when the request starts, a failed reload leaves the field empty while the screen still shows the old rows. Doing it when a successful response arrives, just before NoticeBoardCallback gets it, keeps the two in step. I also detach the adapter at that point. The callback only builds an adapter when the list has something in it, so without detaching, an answer with no notices would leave withdrawn ones on screen. The detaching and the new adapter should fall in the same main-thread turn, so there should be no visible blank in between. A failure, or a response that is not successful, touches neither the list nor the adapter.

To act at that moment I need to stand between the request and NoticeBoardCallback. I could put the bookkeeping in the callback itself, but the age of the notices and the decision to reload belong to the screen, and the callback already works as it is. A small generic method that takes the call and the callback and forwards both outcomes does the job. It also avoids writing down the response type of getNotice, because the compiler infers it from the same call and callback that meet in enqueue today. Retrofit delivers callbacks on the main thread on Android, so the new fields need no locking.

Reloading on every return would be too eager. The callback sets a new layout manager and adapter, which puts the list back at the top, and someone who glances at a message for ten seconds should not lose their place. I settle on five minutes as the age at which notices count as old. That is a judgement, and a named constant makes it easy to change. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Some values show the rule. Say the notices arrive when the clock reads 1,000,000 ms. Returning at 1,120,000 gives an age of 120,000, below 300,000, so nothing is requested. Returning at 1,300,000 gives exactly 300,000 and the board reloads. Under the present lines neither return does anything. For a board that never loaded, the starting value is minus 300,000, so even at 50,000 ms after boot the age comes to 350,000 and the board asks again. A plain zero would fail there, because a recently started device would look as if it had fresh notices.

Overlap needs care too. With timeouts of 100 seconds the user can leave and return while the first request is still waiting. A flag set when a request starts and cleared on either outcome makes onRestart leave that request alone, and its dialog with it. Clearing the flag before forwarding means the state is already right whatever the callback goes on to do.

The dialog now depends on what is on screen. With no adapter attached it is shown before the request, exactly as on first opening. With notices present the reload is silent, so they stay readable. The callback still calls dismissLoading, which then probably dismisses a dialog that is not showing; Android allows that, though the helper is worth a quick check.

Tests should pin down the five-minute boundary from both sides, a return during a pending request, and a return after a failed first load. They should also check that a second successful answer leaves only its own notices, that an empty one clears the board, and that a failed reload keeps the old rows. The profile screen opens the board with a plain intent, and that way in needs no change.

@@ -1,11 +1,13 @@
 /*
- * Loads the notice board. onCreate builds a Retrofit service over an OkHttp client with 100-second
- * connect and read timeouts and full body logging, then shows the loading dialog. It then enqueues
- * the notice request with a NoticeBoardCallback that receives this activity.
+ * Loads the notice board, and reloads it when the user returns to notices that have grown old.
+ * onCreate builds a Retrofit service over an OkHttp client with 100-second connect and read
+ * timeouts and full body logging, then starts the first load. Each load enqueues the notice
+ * request with a NoticeBoardCallback that receives this activity.
  */
 package com.pritador.project.sg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -42,13 +47,25 @@
     public RecyclerView noticeList;
 
     /**
-     * Starts empty; no code in this class adds to it.
+     * Starts empty; no code in this class adds to it. Each successful answer gets a new list, so
+     * a reload does not repeat the notices of the load before.
      */
     public List<NoticeItem> noticeItems = new ArrayList<>();
 
     public ApiService apiService;
 
     public LoadingDialogHelper progressDialog;
+
+    /** Notices at least this old are loaded again when the user returns to the board. */
+    private static final long MAX_NOTICE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Elapsed-realtime stamp of the last successful answer. The starting value counts as too old
+     * at any clock reading, so a board that never loaded always tries again.
+     */
+    private long noticesLoadedAt = -MAX_NOTICE_AGE_MILLIS;
+
+    private boolean noticesLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +99,52 @@
         retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson));
         apiService = retrofitBuilder.client(okHttpClient).build().create(ApiService.class);
 
+        loadNotices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        long age = SystemClock.elapsedRealtime() - noticesLoadedAt;
+        if (!noticesLoading && age >= MAX_NOTICE_AGE_MILLIS) {
+            loadNotices();
+        }
+    }
+
+    private void loadNotices() {
         // The dialog is shown before the request so it covers the whole network wait; nothing in
-        // this class dismisses it.
-        progressDialog.loadingDialog.show();
-        apiService.getNotice("YOUR_APP_ID").enqueue(new NoticeBoardCallback(this));
+        // this class dismisses it. Notices already on screen stay readable during a reload.
+        if (noticeList.getAdapter() == null) {
+            progressDialog.loadingDialog.show();
+        }
+        enqueueNotices(apiService.getNotice("YOUR_APP_ID"), new NoticeBoardCallback(this));
+    }
+
+    /**
+     * Enqueues the request and keeps track of its outcome before passing it on to the callback.
+     */
+    private <T> void enqueueNotices(Call<T> request, final Callback<T> callback) {
+        noticesLoading = true;
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                noticesLoading = false;
+                if (response.isSuccessful()) {
+                    noticesLoadedAt = SystemClock.elapsedRealtime();
+                    // The callback sets an adapter only when there are notices, so the old one
+                    // is detached here in case all of them were withdrawn.
+                    noticeItems = new ArrayList<>();
+                    noticeList.setAdapter(null);
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                noticesLoading = false;
+                callback.onFailure(call, t);
+            }
+        });
     }
 }
